When this binding fails because of a caller mistake or a mismatched layout, the exception gives no context. Attaching with a null parent fails on a bare null dereference, and a root that is not a LinearLayout fails with a generic cast error. Both messages should name the layout and the cause, so the failure can be traced quickly.

Today `inflate` calls `parent.addView(root)` whenever `attachToParent` is true, and it never checks `parent` first, even though the parameter is `@Nullable`. A call like `inflate(inflater, null, true)` therefore dies inside `inflate` with the runtime's stock null-dereference message. That message does not mention the binding, the layout or the flag combination that caused it. In `bind`, the root is cast with `(LinearLayout) rootView` only after all six child lookups succeed. If the layout's root element was changed to another container, the runtime's generic cast error is all the developer gets. It does not say that the binding's root was the problem or which layout was expected to have a LinearLayout root.

I want both failures to carry a message about view_interval_spinners while keeping the exception types they already throw. The null-parent case stays a NullPointerException and the root mismatch stays a ClassCastException. Anything that catches or expects those types is unaffected, and the missing-child NullPointerException keeps its exact text. I could catch the ClassCastException around the cast and wrap it, but an explicit `instanceof` check is clearer and puts `rootView.getClass().getName()` straight into the message. For the parent, an explicit null check before `addView` is the only place the problem can be explained in terms of `attachToParent`.

Consider a FrameLayout root. The present lines throw a cast error from the runtime. The new lines throw "Root of view_interval_spinners must be a LinearLayout but is android.widget.FrameLayout". Now consider `inflate(inflater, null, true)`. The present lines fail at `addView` with a generic null-reference message. The new lines say that attachToParent is true but parent is null. The comments that describe these failures have to say what the code now reports.

The check order in `bind` does not change. A layout missing `toSpinner` still reports ":id/toSpinner" before the root type is considered. TimeRangeView inflates with its own view as parent and `false`, so it takes neither new path. A test should pin both messages and types, and should confirm that a correct layout still binds all six views.

@@ -66,10 +66,14 @@
   public static IntervalSpinnersBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching lets the parent supply layout parameters. The
-    // optional addView below then attaches the root once, and needs a non-null parent when
-    // attachToParent is true.
+    // optional addView below then attaches the root once. A null parent with attachToParent set
+    // fails with a NullPointerException that names the layout and the flag.
     View root = inflater.inflate(R.layout.view_interval_spinners, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach view_interval_spinners: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -122,8 +126,12 @@
         break missingId;
       }
 
-      // The root cast happens only after all six lookups succeed, so a root that is not a
-      // LinearLayout fails here with ClassCastException.
+      // The root check happens only after all six lookups succeed, so a root that is not a
+      // LinearLayout fails here with a ClassCastException naming the layout and the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of view_interval_spinners must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new IntervalSpinnersBinding((LinearLayout) rootView, dashView, deleteImageView,
           fromContainer, fromSpinner, toContainer, toSpinner);
     }
